The exit confirmation dialog offers only "Cancelar" and "Sair". On a shared TV, someone who opens it often wants to hand over to another profile rather than close the app, and today they have to cancel and look for the profile switch elsewhere. Please offer "Trocar perfil" in that dialog too. Choosing it should close the dialog and start the normal profile switch. It should look less prominent than the two existing buttons, "Cancelar" must keep the initial focus, and the choice must not appear when the host screen supplies no profile switch.

The exit dialog is shown while showExit is true, and ExitConfirmDialog takes exactly two callbacks. onExit clears showExit and finishes the Activity if the context is one, while onCancel only clears showExit. The button row mirrors this with "Cancelar" and "Sair". MainShell already receives onSwitchProfile from its caller, but nothing in the dialog refers to it, so a user who only wants to change profile has to cancel and find that action in another place, probably the settings section.

I want to reuse the callback that MainShell already has rather than add a new parameter to it. That keeps the public signature as it is, so existing callers compile without changes. The one subtlety is that onSwitchProfile has a default, mainShellNoOp. If a caller leaves it at that default, a visible "Trocar perfil" button would close the dialog and do nothing else, which looks broken. So the dialog should receive a nullable callback, and MainShell passes null when onSwitchProfile is the same reference as mainShellNoOp.

Reference comparison with !== is the right test here, because function values have no useful notion of equal behaviour, and the default is a single shared value. It has a limit: a caller who passes its own empty lambda still gets the button. I accept that, because such a caller has explicitly supplied a callback, and there is no way to look inside it. A separate Boolean parameter would cover that case, but it would also let the flag and the callback disagree.

Two cases show the effect. With a real callback, the present dialog has two buttons, and the callback cannot be reached from it. Under the new code a third button appears, and pressing it sets showExit to false and then calls onSwitchProfile once. With onSwitchProfile left at mainShellNoOp, the dialog gets null, the block that draws the extra button is skipped, and the user sees only "Cancelar" and "Sair", exactly as now.

The order inside the new lambda matters. Closing the dialog first means showExit is already false when the caller navigates or swaps screens. If MainShell stays in the composition while the profile picker is shown, or the user returns to it, the dialog is not still open on top. This is also the order that onExit already uses, where showExit is cleared before finish is called.

For placement I prefer a separate line under the existing row to a third button inside it. The row sits in a card that probably has a fixed width, and three padded labels side by side could be squeezed or clipped, especially with a larger font scale. Below the row, the button should be centred by the surrounding Column and reachable by pressing down on the remote, although the focus movement still has to be checked on a device. The gap of 14.dp matches the spacing between the two existing buttons. Initial focus stays with cancelFocus, which is still attached to "Cancelar", so a reflex press on select neither exits nor switches profile.

The extra action should not compete with the pair that answers the dialog's question. ExitButton therefore gets a quiet option, false by default, which swaps pal.glass for a transparent container and pal.text for pal.textMuted. The focused colours do not depend on it, so a focused quiet button is as easy to see as the others. The two existing calls do not pass the option and keep their present colours.

The comment on MainShell says that the click callbacks go unchanged to the section screens, so it should also mention the dialog's use of onSwitchProfile. A UI test should pin down that "Trocar perfil" is absent with the default callback, that it is present with a supplied one, and that pressing it removes the dialog and invokes the callback exactly once without finishing the Activity. It should also check that "Cancelar" holds the focus after the dialog opens, and that dismissing with Back does not trigger the switch.

@@ -97,7 +97,8 @@
 
 /**
  * Keeps only the selected section, rail focus and exit-dialog state itself; the caller's click
- * callbacks are handed unchanged to the section screens.
+ * callbacks are handed unchanged to the section screens. onSwitchProfile is also offered in the
+ * exit dialog, unless it is left at its default.
  */
 @Composable
 fun MainShell(
@@ -196,11 +197,18 @@
     }
 
     // Confirming finishes the host Activity when the context is one; otherwise it only closes the
-    // dialog.
+    // dialog. The dialog also offers a profile switch, but only when the caller passed a callback
+    // of its own; the default does nothing, so the button is left out for it. Switching closes
+    // the dialog first, so it is not still open if the user comes back to this screen.
     if (showExit) {
         ExitConfirmDialog(
             onExit = { showExit = false; (ctx as? Activity)?.finish() },
             onCancel = { showExit = false },
+            onSwitchProfile = if (onSwitchProfile !== mainShellNoOp) {
+                { showExit = false; onSwitchProfile() }
+            } else {
+                null
+            },
         )
     }
 
@@ -414,10 +422,15 @@
 
 /**
  * Dismissing the dialog, for example with Back, runs onCancel. Initial focus goes to the cancel
- * button, so pressing select by reflex does not exit.
- */
-@Composable
-private fun ExitConfirmDialog(onExit: () -> Unit, onCancel: () -> Unit) {
+ * button, so pressing select by reflex does not exit. The profile button is drawn only when
+ * onSwitchProfile is not null.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    onExit: () -> Unit,
+    onCancel: () -> Unit,
+    onSwitchProfile: (() -> Unit)?,
+) {
     val pal = LocalPalette.current
     val cancelFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onCancel) {
@@ -437,6 +450,11 @@
                 ExitButton("Cancelar", Modifier.focusRequester(cancelFocus), onCancel)
                 ExitButton("Sair", Modifier, onExit)
             }
+            // On its own line below the row, so three labels never have to share the card's width.
+            if (onSwitchProfile != null) {
+                Spacer(Modifier.height(14.dp))
+                ExitButton("Trocar perfil", Modifier, onSwitchProfile, quiet = true)
+            }
         }
     }
     // The short delay lets the dialog window be created before focus is requested there. If the
@@ -449,10 +467,16 @@
 
 /**
  * Same focused colours as the rail items, but keeps the Surface's default focus scale and uses the
- * palette's glass colour when not focused.
- */
-@Composable
-private fun ExitButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+ * palette's glass colour when not focused. A quiet button has no background and muted text until
+ * it is focused, for actions that matter less than the dialog's main choices.
+ */
+@Composable
+private fun ExitButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    quiet: Boolean = false,
+) {
     val pal = LocalPalette.current
     val shape = RoundedCornerShape(12.dp)
     Surface(
@@ -460,8 +484,8 @@
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = pal.glass,
-            contentColor = pal.text,
+            containerColor = if (quiet) Color.Transparent else pal.glass,
+            contentColor = if (quiet) pal.textMuted else pal.text,
             focusedContainerColor = pal.accent,
             focusedContentColor = pal.onAccent,
         ),
